When the edition a reader was last on has passed its expiry date and the device has no network connection, the loading screen still opens that expired edition, even if another edition already downloaded to the device is still valid. Readers who are offline therefore get out-of-date content while usable content sits on the device.

In that situation the loading screen should open the newest downloaded edition that has not expired, and make it the selected one. If every downloaded edition has expired, it should keep showing the current one. Behaviour with a network connection must stay as it is.

When a current edition exists and no refresh is in progress, the task selects that edition and then checks whether its `expiryDate` lies before the present time. If it does and the active network is in the `CONNECTED` state, the task sets `isRefreshing`, emits `Refresh` and returns early. In every other case control reaches `viewModel.setEdition(edition)`, which shows the current edition whether or not it has expired.

The gap is the combination of an expired edition and no usable connection. The expiry check has only one consequence, the refresh, and the refresh depends on the network. When the network condition fails, the fact that the edition has expired is simply dropped. The code already holds the full list of downloaded editions at that point, so it could make a better choice without fetching anything.

Take a run at noon on 10 June with the device offline. The current edition expired on 9 June, and the list also holds one that expires on 11 June. Under the present lines `activeNetworkInfo` is null, the inner condition fails, and `setEdition` receives the edition that expired on 9 June. Under the new lines the list is searched, the edition valid until 11 June is found, `select` is called with it and `setEdition` receives it.

The list is already sorted in place, descending by `CaseComparator(23)`, before this point, and the code treats index 0 as the newest edition. I can therefore take the first unexpired element and get the newest valid one without a second sort. Falling back directly to `newestEdition` would be shorter, but nothing guarantees that the greatest element under that comparator is still valid. Suppose index 0 expired at six that morning, index 1 has no expiry date and index 2 is the current edition, which expired on 9 June. A plain fallback to index 0 would swap one expired edition for another, while the search returns index 1. Since the sort now matters for more than index 0, its comment should say so.

Expiry has to mean the same thing for the current edition and for any replacement. Today the rule is a strict `before`, with a null `expiryDate` counting as not expired, so I move that expression unchanged into a small helper, `isExpired`. An edition whose date equals the present instant exactly still counts as valid, and an edition without a date is eligible as a replacement. Treating a missing date as valid in one check and invalid in the other would be hard to explain.

I also read the clock once and pass the same `now` to both checks. The current edition is itself probably in the list, and with a single instant it can never be returned as its own replacement, because it has just been judged expired against that same value. It also avoids the odd case where an edition expires between two clock reads within one run. The helper takes a `Date`, which needs an import.

The fallback belongs inside the expired block, after the connected case has returned. Placed there, it runs only when the edition has expired and the refresh did not start. That covers a null `activeNetworkInfo` and also a network that exists but is not `CONNECTED`, for example one still connecting. The present code treats both as unable to refresh, and I keep that reading. The connected path keeps its sequence, including the early return before `setEdition`, so a later run with `isRefreshing` set still behaves as its comment describes.

The replacement has to be selected as well as shown, otherwise the repository and the view model would disagree about which edition is open. The other branches pair `select` with `setEdition` in the same way. I leave the existing `select(edition)` call where it is, ahead of the expiry check, because the refresh path relies on that order today. In the fallback this means a second `select` call follows the first. The later call probably just overrides the earlier one, but that should be checked in the repository. `setEdition` is still called at most once per run, so the view model never receives the expired edition first and the valid one afterwards.

If no downloaded edition is valid, the search returns null and the current edition is shown exactly as today. An expired edition is still more useful to an offline reader than an empty screen. I leave the branch without a current edition alone, since it selects the newest one for a different reason. The constructor does not change either, so the `LoadingScreenRunnable` alias and any code that creates the task through it continue to work.

Tests should pin down the offline case with a valid alternative, checking that both `select` and `setEdition` end on it, and the case where index 0 has expired but a later element has not. They should also cover a list where everything has expired, a replacement with a null date, and a current edition that is still valid while offline, which must not be replaced. Finally, an expired edition on a connected network must still emit `Refresh` and never reach `setEdition`, even when a valid alternative exists.

@@ -2,8 +2,10 @@
  * Runs loading-screen work on behalf of a LoadingScreenFragment. Mode 0 only switches the view
  * flipper to child 2. Every other mode reads the downloaded editions and decides which one the
  * view model shows. It either refreshes to the newest edition, keeps the current one, or starts a
- * refresh when the current one has expired. State changes go out through emit on the view model's
- * state holder.
+ * refresh when the current one has expired. If the current one has expired and no refresh can start
+ * because the network is not connected, it shows the newest downloaded edition that has not expired,
+ * or keeps the current one when there is none. State changes go out through emit on the view
+ * model's state holder.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 
 class EditionRefreshTask(
     @JvmField val owner: LoadingScreenFragment,
@@ -35,7 +38,8 @@
                         newestEdition = null
                     } else {
                         // Sorts the list in place, descending by CaseComparator(23), so index 0 is
-                        // the greatest element under that comparator.
+                        // the greatest element under that comparator. The offline fallback below
+                        // relies on this order as well.
                         Collections.sort(list, Collections.reverseOrder(CaseComparator(23)))
                         newestEdition = list[0]
                     }
@@ -55,12 +59,15 @@
                             viewModel.setEdition(newestEdition)
                         } else {
                             editionRepository.select(edition)
-                            // A null expiryDate counts as not expired. If the date has passed and
-                            // the network is connected, the download caches are cleared,
-                            // isRefreshing is set and Refresh is emitted. The early return skips
-                            // setEdition, so a later run with isRefreshing true takes the branch
-                            // above.
-                            if (edition.expiryDate?.before(Calendar.getInstance().time) ?: false) {
+                            // One instant serves every expiry check of this run, so the expired
+                            // current edition can never be picked as its own replacement.
+                            val now = Calendar.getInstance().time
+                            var shownEdition: Edition = edition
+                            // If the current edition has expired and the network is connected, the
+                            // download caches are cleared, isRefreshing is set and Refresh is
+                            // emitted. The early return skips setEdition, so a later run with
+                            // isRefreshing true takes the branch above.
+                            if (isExpired(edition, now)) {
                                 val connectivityManager = viewModel.subscriptionManager.connectivityManager
                                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                                 if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
@@ -70,8 +77,16 @@
                                     state.emit(Refresh)
                                     return
                                 }
+                                // Without a connection no refresh can start, so a downloaded
+                                // edition that is still valid takes over. If there is none, the
+                                // expired edition stays.
+                                val replacement = newestUnexpired(list, now)
+                                if (replacement != null) {
+                                    editionRepository.select(replacement)
+                                    shownEdition = replacement
+                                }
                             }
-                            viewModel.setEdition(edition)
+                            viewModel.setEdition(shownEdition)
                         }
                     } else {
                         // With no current edition found, the newest one is selected and shown.
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    // A null expiryDate counts as not expired.
+    private fun isExpired(edition: Edition, now: Date): Boolean {
+        return edition.expiryDate?.before(now) ?: false
+    }
+
+    // Expects the list sorted with the newest edition first. Returns null if all have expired.
+    private fun newestUnexpired(sortedEditions: List<Edition>, now: Date): Edition? {
+        return sortedEditions.firstOrNull { !isExpired(it, now) }
+    }
 }
